The trip history screen fetches the last seven days of trips only once, when it opens. A user who has just finished a ride, or whose first load failed or was dismissed, has to leave the screen and come back to see current data. The screen should offer a reload action in the action bar that fetches the history again up to the current moment. A reload must show each trip only once, must not start while a load is still running, and must not leave an earlier list on screen when the new response has no trips.

Today everything happens in onCreate. It builds the seven-day window from two GMT+7 calendars, formats t1 and t2, assembles the raw GET string, resets historyResult, sets isLoadingHistory and calls new GetMyHistory().execute(qry). Nothing else in the activity can start a load, so the window's end time is fixed when the screen opens. The only menu handling is the home button in onOptionsItemSelected.

The natural shape is to move the request-building body out of onCreate into a private loadHistory method and call it from onCreate as the last step. The body moves unchanged, so the first load sends exactly the same request as before. The calendars and the formatted times are computed inside it, so every reload gets a fresh end time. I add the reload entry in code through onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST, shown if there is room. That avoids a new menu resource. The title follows the Vietnamese wording the progress dialog already uses. That needs an import of android.view.Menu.

Calling the task a second time exposes the state it keeps between loads. listMyHistory lives on the activity, not on the task, and onPostExecute only appends to it. A comment even states that this is safe only because the task runs once per onCreate. Take a first load with three trips on two days. arrayOfHistorySection ends with two titles and listMyHistory with three models. If a reload returns the same three, index 0 clears the sections, so there are still two. But listMyHistory now holds six models, and the per-section scan puts every trip into its day's list twice. I clear listMyHistory at the top of onPostExecute, on the UI thread. After that, the same reload gives three models in two sections, the same as the first load. I update the stale comment to say this.

I clear the list there rather than in loadHistory because of ordering. isLoadingHistory is currently set false at the end of doInBackground, on the worker thread. At that point onPostExecute is only queued. A tap landing in that gap could start a second task while the first one's results are still to be appended. So I move the reset into onPostExecute, right after the dialog is dismissed and before the JSON try block. That way a parse failure still releases it. The reload branch ignores the tap while the flag is true, and I rewrite the field comment to match where it is now set and cleared. Because the dialog is cancelable, a user can dismiss it and tap reload mid-load. With the guard, that tap does nothing and the running load still fills the list.

An empty or failed reload is the other case. With an empty "data" array the loop never reaches index 0. arrayOfHistorySection keeps the previous titles, listMyHistory is now empty, and the else branch shows llo_noHistory. Meanwhile the old sectionAdapter would still be attached to recyclerView, so the old trips would stay visible under or beside the no-history view. I detach the adapter with setAdapter(null) in that branch. On the first load no adapter has been set yet, so nothing changes there. A reload whose JSON fails behaves the same way: the screen shows the no-history view rather than stale trips, which matches what the latest response actually gave.

I considered making the window length an option instead, since seven days is hard-coded in one place. But a caller only ever starts this screen with a bare intent, and the real gap the code shows is that the data cannot be refreshed. The static sections, map and context that tranferItemHistoryData relies on stay as they are. A rebuilt adapter creates new TripHistoryAdapter sections that call the same static method, so opening trip details still works after a reload.

The top-of-file summary says onCreate builds the request and starts the task. I reword it to mention the reload entry too, so it stays accurate.

A test should open the screen, let the first load finish, trigger the reload item, and check that the number of trips across sections equals the number in the response, not double it. It should also check that a reload while the progress dialog is up starts no second task, and that an empty response after a non-empty one leaves recyclerView without an adapter and llo_noHistory visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trips for the past seven days and shows them grouped by day in a sectioned
- * RecyclerView. onCreate builds a raw HTTP GET string with a begin day and an end time in a fixed
- * GMT+7 zone, then starts GetMyHistory. Its background step sends the request over a TLS socket
+ * RecyclerView. onCreate, and later the reload menu entry, build a raw HTTP GET string with a begin
+ * day and an end time in a fixed GMT+7 zone, then start GetMyHistory. Its background step sends the
+ * request over a TLS socket
  * and keeps only the text from the first "{" on. onPostExecute parses the "data" array into
  * HistoryDataModel objects, builds one SectionDateModel per distinct day and maps each day title
  * to its trips before attaching one section adapter per day. The sections, map, context and
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,10 +80,12 @@
     private static Context context;
     private static SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Set true in onCreate just before the task starts, and false at the end of doInBackground on
-     * the worker thread.
+     * Set true in loadHistory just before the task starts, and false in onPostExecute on the UI
+     * thread once the response is handled. A reload request is ignored while it is true.
      */
     private boolean isLoadingHistory = false;
+    /** Id of the reload entry in the action bar menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private RecyclerView.LayoutManager layoutManager;
     private String historyResult;
@@ -111,6 +115,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadHistory();
+    }
+
+    /**
+     * Builds the request for the last seven days up to now and starts a new GetMyHistory task.
+     * Called from onCreate and again from the reload menu entry, so the end time moves forward on
+     * every load.
+     */
+    private void loadHistory() {
 
         // Trips from the last 7 days up to now
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7:00"));
@@ -146,9 +160,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_RELOAD) {
+            // A load already in flight refreshes the list itself, so a second one is not started.
+            if (!isLoadingHistory)
+                loadHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -267,7 +294,6 @@
             if (jsonStart >= 0)
                 result = result.substring(jsonStart);
             historyResult = result;
-            isLoadingHistory = false;
 
             return result;
         }
@@ -283,6 +309,10 @@
             // screen.
             if (mProgress.isShowing())
                 mProgress.dismiss();
+            isLoadingHistory = false;
+            // Each load rebuilds the trip list from its own response, so a reload does not add the
+            // same trips a second time.
+            listMyHistory.clear();
 
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -380,8 +410,8 @@
                 e.printStackTrace();
                 Log.e("GetMyHistory", "Result (CATCH) " + e);
             }
-            // listMyHistory belongs to this instance and is only appended to, and the task is
-            // started once per onCreate.
+            // listMyHistory is cleared at the start of each onPostExecute, so it holds only the
+            // trips of this response, whether from onCreate or a reload.
             if(listMyHistory.size() > 0) {
                 Log.e("GetMyHistory", "Number of element : " + listMyHistory.size());
                 Log.e("GetMyHistory", "Id cuốc : " + listMyHistory.get(0).getId() + "\n\rThời gian bắt đầu cuốc: " + listMyHistory.get(0).getBegin_time()
@@ -396,6 +426,8 @@
                 recyclerView.setAdapter(sectionAdapter);
                 llo_noHistory.setVisibility(View.GONE);
             } else {
+                // A reload that finds no trip must not leave the previous load's sections on screen.
+                recyclerView.setAdapter(null);
                 llo_noHistory.setVisibility(View.VISIBLE);
             }
         }
